A photo on the device is treated as remote when its path merely contains the text "http", for example in a folder or file name. Code that asks whether the source photo or the displayed photo is local then gets the wrong answer and may handle the file as a web image. Only real http and https addresses should count as remote, regardless of letter case. Every other source should count as local.

Both isLocalPhoto and isLocalVisiblePhoto decide by calling contains("http", ignoreCase = true) and negating the result. That asks whether the four letters occur anywhere in the string, while the methods are meant to say where the photo lives. A web address has its scheme at the start, so a match in the middle of a path proves nothing. Folder and file names on a device are arbitrary, so such a match can happen with perfectly valid input.

Take the source "/storage/emulated/0/Download/http_shots/car.jpg". Under the present lines contains finds "http" in the folder name, so isLocalPhoto returns false and the file passes for a remote photo. With a check on the start of the string, the path begins with "/", neither prefix matches, and isLocalPhoto returns true. A source that begins with "HTTPS://" gives false today and still gives false afterwards, because I keep ignoreCase = true. AutoAddingActivity branches on isLocalPhoto and also builds a Uri from a File of the photo, while AddFormPhotoAdapter branches on the negated isLocalVisiblePhoto. A wrong answer therefore probably sends a file on the device down the path meant for web images.

I want the full prefixes "http://" and "https://" rather than startsWith("http"). The shorter test would still misjudge a relative name such as "http_car.jpg", which has no scheme at all. Parsing the string with a Uri class would also work, but it brings in more than a question about two fixed prefixes needs. The two methods differ only in the string they test: one looks at photo, the other at photoPath, which may be the thumbnail. I put the rule in one private function that takes the string, so the two answers cannot drift apart, and I leave the choice of string in each method.

Some edge cases need care. An address with leading whitespace counts as remote today because contains ignores position, so I trim the start before comparing in order to keep that answer. An empty string is local now and remains local, since it matches no prefix. A content or file URI that happens to contain "http" further along changes from remote to local, which matches how the same kind of URI without those letters is already classified. Both method signatures stay as they are, so callers need no change. The comment inside isLocalPhoto describes the search anywhere in the string and would become false, so it has to be rewritten.

A test should pin down both methods. For isLocalPhoto it should cover a device path with "http" in a folder name, a bare "http_car.jpg", lower-case and upper-case addresses with each scheme, an address with leading spaces, and an empty string. For isLocalVisiblePhoto it should pair a thumbnail on the device whose path contains "http" with a remote source, and expect true there while isLocalPhoto gives false.

@@ -8,6 +8,18 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/** A photo source is remote only when it starts with one of these; anything else is local. */
+private val REMOTE_PREFIXES = listOf("http://", "https://")
+
+/**
+ * Example: "/Download/http_shots/car.jpg" is not remote, because "http" is only part of a folder
+ * name there. Letter case and leading whitespace do not matter.
+ */
+private fun isRemoteSource(source: String): Boolean {
+    val trimmed = source.trimStart()
+    return REMOTE_PREFIXES.any { prefix -> trimmed.startsWith(prefix, ignoreCase = true) }
+}
 
 /**
  * Every constructor property is mutable and most feed hashCode, so changing one while the item
@@ -66,14 +78,20 @@
         return canLoad && retryCount < 3
     }
 
+    /**
+     * Tells whether the source itself is on the device. It tests photo, while isLocalVisiblePhoto
+     * tests photoPath, which may be the thumbnail.
+     */
     fun isLocalPhoto(): Boolean {
-        // The check only looks for "http" anywhere in the string, ignoring case. It tests the
-        // source, while isLocalVisiblePhoto tests photoPath, which may be the thumbnail.
-        return !photo.contains("http", ignoreCase = true)
+        return !isRemoteSource(photo)
     }
 
+    /**
+     * Tells whether the picture that is shown is on the device. The answer can differ from
+     * isLocalPhoto when a local thumbnail stands in for a remote source, or the other way round.
+     */
     fun isLocalVisiblePhoto(): Boolean {
-        return !photoPath.contains("http", ignoreCase = true)
+        return !isRemoteSource(photoPath)
     }
 
     /**
